The splash screen downloads the sponsor image on every start. When the download fails, for example with no network, the sponsor picture is never shown. Worse, the failure skips reading the user's search radius and email and setting the default radius. The splash should keep a copy of the last sponsor image it downloaded successfully and show that copy when a new download fails. Startup should then go on loading the user's settings as usual. A failure should still produce the existing "no connection" toast, and only once.

Today init() runs on a worker thread and does all its loading inside one try block. It starts the background query for the general conditions, then opens the sponsor URL, decodes the stream into a Bitmap and closes it. It waits out the two-second minimum and posts setImageBitmap(bm) to the UI thread. After that it reads the current ParseUser's searchRadius and email, loads the availability, and lifts a radius below 1 km to 999. Any Throwable jumps to the single catch, which prints the trace and calls noConnection().

That single try is what makes the sponsor download so costly when it fails. If openConnection() or getInputStream() throws, control leaves at once. The ImageView is never touched, so the picture from the layout stays. The user fetch, the availability load and the default-radius rule are also all skipped. So an offline start shows no sponsor, and it never sets distanzakm to 999 from an unset 0, even though that rule needs no network. The download is the only step that depends on a remote host outside Parse, and it has no fallback at all.

What I want is a small offline feature. Each successful download is written as a PNG into getFilesDir(). When a later download fails, the saved copy is decoded and shown instead. Getting this fallback requires catching the download failure on its own, so the steps after it run as they should. The header comment that says init() "downloads and shows a sponsor image" gets a short clause about the saved copy, so it stays true.

I wrap only the four download lines in an inner try that catches Exception and prints the trace. It leaves a local Bitmap, downloaded, as null on failure. BitmapFactory.decodeStream also returns null when the body is not an image, so a null result is treated as a failure too. Then a final Bitmap bm is set: the fresh bitmap, after saving it, when there is one, otherwise whatever loadSavedSponsor() returns. Keeping bm final matters because the anonymous Runnable captures it.

There is one behaviour change I have to keep in mind. Today a decodeStream that yields null still reaches setImageBitmap(null), which blanks the ImageView. Under the new lines, a null image never reaches the view. The block that posts setImageBitmap is guarded by bm != null, so with neither a fresh nor a saved image the splash keeps the picture from its layout. That is the same thing that happens today when the connection itself throws, so the two failure modes now look alike.

The toast needs care. If I simply kept noConnection() in the outer catch and added another call for the download failure, one start could show two identical toasts. That would happen offline when the sponsor download fails and then fetchIfNeeded() also throws. So I introduce a local boolean, failed, declared next to time. The inner fallback branch sets it, and so does the outer catch in place of its direct call. After the try, a single "if (failed) noConnection();" posts the toast once. The text and the way it goes through noConnectionHandler do not change. The init() javadoc still says that a failure in any loading step shows a toast and that FreePonActivity still starts, and both remain true.

Saving goes into a small private method, saveSponsor. It compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a temporary file next to the target, then renames the temporary file over the real one. This way a write cut off halfway never leaves a truncated PNG where the next start would read it. If compress returns false, or anything throws, the temporary file is deleted, and a throw also has its trace printed. Losing the copy is harmless: the next good download writes it again. PNG is lossless and Bitmap already offers it, so only File and FileOutputStream need importing.

Loading is loadSavedSponsor. It builds the File from getFilesDir() and the same name and returns null when the file does not exist. Otherwise it returns BitmapFactory.decodeFile on the absolute path, which is itself null for an unreadable file. Both paths end in the same "nothing to show" case that the guard already handles. The name lives in a private static final String next to the listener fields, so the save and load sides cannot drift apart.

I considered a different approach that the file itself hints at. haveInternet() exists and is never called. I could check it first and skip the download when there is no network. That would avoid a slow timeout, but it still gives an offline user no sponsor picture. A connected but failing host would also still abort the later steps. The fallback covers both cases, and it does not depend on connectivity reports that can be wrong. I leave haveInternet() as it is.

I also thought about showing the saved image straight away in onCreate, before the download finishes. That would change when the sponsor appears on every start, including online ones. Today the image shows only after the two-second minimum, and I keep that timing. The fallback applies only when the fresh image is missing.

Here is a first example: a fresh install, started offline. Today openConnection() throws, the catch posts the toast, and distanzakm keeps whatever value it had, quite possibly 0. The screen shows the layout picture for 2500 ms and FreePonActivity starts. Under the new lines, the inner catch leaves downloaded null and no saved file exists, so bm is null and failed is true. The polling loop still holds the screen until 2000 ms have passed since init() began. The guard skips setImageBitmap, so the layout picture stays. The user step then runs; offline, fetchIfNeeded() may throw into the outer catch, which just sets failed again. If it does not throw, or there is no saved user, the availability load runs and a radius under 1 becomes 999. Either way there is exactly one toast.

A second example: a start that succeeds, followed later by an offline start. The successful start decodes the image, writes sponsor.png through the temporary file and shows the fresh bitmap, exactly as before apart from the file write. The offline start falls back to loadSavedSponsor(), gets the stored bitmap and shows it after the two-second minimum. It then continues with the user steps and shows the toast once.

I also have to keep the threading straight. getFilesDir() and the file I/O run on the init() worker thread, which is where they belong, and only setImageBitmap is posted with runOnUiThread. The failed variable is written only by code on the worker thread and is never captured by an inner class, so it need not be final. The Parse conditions query, its cache policy and the location code are all left alone.

A test should pin down several things. A successful download leaves a decodable sponsor.png in the files directory. With the URL failing and a saved file present, the ImageView receives a non-null bitmap. With neither, the ImageView keeps its layout drawable. When the download fails, the radius rule still runs, so an unset 0 ends up as 999. A start where both the download and the user fetch fail posts only one toast, and FreePonActivity is still started in every case.

@@ -3,7 +3,8 @@
  * and on a worker thread loads startup data before opening FreePonActivity. onCreate registers
  * location listeners, then either waits for the user to dismiss a push-notification alert or
  * starts init() straight away. init() fetches the general conditions in the background, downloads
- * and shows a sponsor image, reads the current user's search radius and email, and holds the
+ * and shows a sponsor image (or, when the download fails, the copy saved by the last successful
+ * one), reads the current user's search radius and email, and holds the
  * splash for a minimum time. onDestroy removes every listener that onCreate registered.
  */
 package com.welmevo.free4u.activities;
@@ -35,6 +36,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -52,6 +55,12 @@
 
 	// The location listeners registered here, removed when the screen is destroyed.
 	LocationListener ll, llGps, llNetwork;
+
+	/**
+	 * Name, inside the app's private files directory, of the copy of the last sponsor image that
+	 * was downloaded; it is shown when a later download fails.
+	 */
+	private static final String SPONSOR_FILE = "sponsor.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,9 @@
 		Intent i = null;
 
 		long time = System.currentTimeMillis();
+
+		// Set by any failed step; the no-connection toast is shown once at the end.
+		boolean failed = false;
 
 		try {
 
@@ -260,10 +272,26 @@
 				}
 			});
 
-			URL imageURL = new URL("https://sponsor.example/partners/sponsor.ashx");
-			InputStream in = imageURL.openConnection().getInputStream();
-			Bitmap bm = BitmapFactory.decodeStream(in);
-			in.close();
+			// A failed or unreadable download falls back to the copy saved by the last good one, and
+			// loading continues with the user's settings either way.
+			Bitmap downloaded = null;
+			try {
+				URL imageURL = new URL("https://sponsor.example/partners/sponsor.ashx");
+				InputStream in = imageURL.openConnection().getInputStream();
+				downloaded = BitmapFactory.decodeStream(in);
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final Bitmap bm;
+			if (downloaded != null) {
+				saveSponsor(downloaded);
+				bm = downloaded;
+			} else {
+				failed = true;
+				bm = loadSavedSponsor();
+			}
 
 			// keep the splash on screen for at least two seconds
 			while (true) {
@@ -274,13 +302,16 @@
 				Thread.sleep(100);
 			}
 
-			final ImageView ivSplash = (ImageView) findViewById(R.id.ivSplash);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ivSplash.setImageBitmap(bm);
-				}
-			});
+			// With neither a fresh nor a saved image, the splash keeps the picture from its layout.
+			if (bm != null) {
+				final ImageView ivSplash = (ImageView) findViewById(R.id.ivSplash);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ivSplash.setImageBitmap(bm);
+					}
+				});
+			}
 
 			// Restarts the clock so the final wait measures only the user and availability steps.
 			time = System.currentTimeMillis();
@@ -304,8 +335,12 @@
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 
+			failed = true;
+		}
+
+		// One toast covers a failed sponsor download and a failure in the later steps alike.
+		if (failed)
 			noConnection();
-		}
 
 		long timeElapsed = System.currentTimeMillis() - time;
 
@@ -323,6 +358,38 @@
 
 		startActivity(i);
 
+	}
+
+	/**
+	 * Stores the sponsor image in the app's private files directory so a later start can show it
+	 * when the download fails. It is written to a temporary file first, so an interrupted write
+	 * never leaves a truncated copy; a failed write only loses the copy.
+	 */
+	private void saveSponsor(Bitmap bm) {
+		File tmp = new File(getFilesDir(), SPONSOR_FILE + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean ok = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			if (ok)
+				tmp.renameTo(new File(getFilesDir(), SPONSOR_FILE));
+			else
+				tmp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * The sponsor image saved by the last successful download, or null when there is none or it
+	 * cannot be decoded.
+	 */
+	private Bitmap loadSavedSponsor() {
+		File f = new File(getFilesDir(), SPONSOR_FILE);
+		if (!f.exists())
+			return null;
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
 	/**
